The add and remove buttons on idle quick deal rows pulse without end, and a screen using the adapter cannot turn that off. Constant motion distracts some users. Let a screen switch the pulsing off and on again at any time. When it is off, every bound row's buttons should rest at normal size, trade rows included. Pulsing stays on by default, and switching may refresh the list.

Today the motion is hard-wired. The class comment says that in the idle state all four buttons pulse without end, and the adapter is configured only by its constructor, which takes a context and a list. initPulse has no condition tied to a preference; it only looks at the button's own tag to see whether a pulse is already going. A screen that wants a calm list therefore has nothing to call. I want a setting that defaults to the current behaviour, so QuickDealFragment, which builds the adapter with getActivity() and mServiceList, compiles as before and still gets pulsing buttons.

A third constructor argument would be the obvious alternative, but it fixes the choice for the adapter's lifetime, and the wish is to switch at any time. A setter on the adapter fits better. It ignores a call that repeats the current value and otherwise calls notifyDataSetChanged, so attached rows get bound again and pick up the new state. The cost is that a row in the trade state is also bound again, so its bag shake probably replays. I accept that, since the setting should change rarely, and the early return avoids it for redundant calls.

Simply not starting new pulses is not enough. The animator lives in each button's tag and repeats without end, so a recycled row would carry on pulsing after the switch. The rows have to be actively stopped, and that has to happen before the isShowQuickDeal check: a row that was idle and is now shown as a trade can still hold running animators. Stopping all four buttons there covers both states, and a guard at the top of initPulse keeps the idle branch from starting them again.

Cancelling alone also leaves a flaw, because cancel() freezes the scale wherever it happens to be. Suppose a button is at scale 1.1 when pulsing is switched off. Under the present lines there is no switch, so its tag keeps the running animator and the button keeps growing and shrinking. With the new lines the next bind cancels the animator, clears the tag and sets both scales to 1, so the button rests at normal size. Switching on again then finds an empty tag in initPulse, and a new pulse begins from 1 and not from 1.1. Buttons whose tag holds no ObjectAnimator are left untouched. Resetting to 1 assumes the row layout sets no scale of its own, which is probably so but worth checking.

A test should bind an idle row, switch pulsing off, bind the same view again and check that each button's tag is null and its scale is 1. It should repeat this with the service moved to the trade state in between, then switch on, bind as idle and expect a started animator in each tag. A further case should confirm that an adapter nobody configures still pulses, and that setting the same value twice notifies observers only once. The comments that promise pulsing in the idle state need a qualifier too, since they would otherwise become untrue.

@@ -4,7 +4,8 @@
  * row's tag, then takes one of two states based on isShowQuickDeal. In the trade state, addGold or
  * addMoney leaves one button visible per bag and fades the gold and money change labels in and
  * out, and initFlip shakes both bags. In the idle state all four buttons are shown and pulse
- * without end. initPulse keeps each button's animator in that button's own tag, so binding a
+ * without end, unless setPulseEnabled has turned pulsing off. initPulse keeps each button's
+ * animator in that button's own tag, so binding a
  * recycled row again does not start a second pulse on top of the first.
  */
 package com.welromex.content.adapter;
@@ -42,10 +43,26 @@
      * data-set-changed notice for the list to stay in step.
      */
     private List<Service> mServicesList;
+    /**
+     * Whether the buttons of idle rows pulse.
+     */
+    private boolean mPulseEnabled = true;
 
     public QuickDealServicesAdapter(Context context, List<Service> products) {
         mServicesList = products;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the button pulse on or off. A change binds the attached rows again, so it shows at
+     * once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -109,8 +126,16 @@
         // time a row is bound.
         holder.currency_label.setText(NailSpaApplication.getInstance().mCurrencyUnit);
 
+        // A recycled row may still be pulsing from an earlier bind, whichever state it shows now.
+        if (!mPulseEnabled) {
+            stopPulse(holder.add_bag_gold_imageView);
+            stopPulse(holder.remove_bag_gold_imageView);
+            stopPulse(holder.remove_bag_money_imageView);
+            stopPulse(holder.add_bag_money_imageView);
+        }
+
         // The trade direction comes from isAddGold, and both bags shake afterwards. The idle
-        // branch makes all four buttons visible and starts their pulses.
+        // branch makes all four buttons visible and, if pulsing is enabled, starts their pulses.
         if (service.isShowQuickDeal()) {
             if (service.isAddGold()) {
                 addGold(holder, service);
@@ -210,7 +235,24 @@
         objectAnimator.start();
     }
 
+    /**
+     * Cancels the button's pulse, if it has one. Cancelling leaves the scale at the value reached,
+     * so it is set back to normal size here.
+     */
+    private void stopPulse(ImageView view) {
+        Object running = view.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            view.setTag(null);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
     private void initPulse(ImageView view) {
+        if (!mPulseEnabled) {
+            return;
+        }
         Object running = view.getTag();
         // The ImageView's own tag, not the row's tag, holds the animator. A started animator means
         // this button is already pulsing.
